When one of the counter parity tests in the controller provider comes out on its failing side, the caller gets a bare NullPointerException or a divide-by-zero ArithmeticException that says nothing about the cause. These failures should arrive as an IllegalStateException whose message says that no playback controller was provided, at which point creation stopped, and what the counters held, so they can be diagnosed.

The provider takes a branch on the parity of its counters at several points, and on the failing side it stops by accident-style errors: hashCode() on a null Object, length on a null Object array, or 37 / 0. All five do stop the call, but the exception describes the expression and not the situation. Someone reading a NullPointerException from createController would naturally suspect one of the injected sources, and someone reading the ArithmeticException from get would look for arithmetic that has no meaning here.

The counters are the only useful evidence, and they are lost. Take the last test in createController: with index at 121 the step is 246, which is even, and the controller is returned. With index at 120 the step is 245, lastIndex becomes 117, and today the null array dereference throws without mentioning any of those numbers. With the new lines the same input gives "Playback controller not provided: odd counter step 245 after the controller was built (index 120, lastIndex 117)". At the end of get, lastIndex 118 gives 209 and still returns the controller, while 117 gives 208 and now reports an even step on return from createController, with index 80.

I want an explicit IllegalStateException, since the fault lies in the state of the provider and not in an argument. Catching the old exceptions in get and rewrapping them would be shorter, but it would also swallow a genuine NullPointerException thrown by a source or by the controller's constructor, and callers of createController would gain nothing. One small private helper builds the message, so the five places share the wording and differ only in the point they name. The helper returns the exception and the caller throws it, which lets the compiler see that the path ends; the trailing return after each final test then has no purpose.

The conditions and counter updates stay as they are, and so does the work done before each failure: the area and theme sources are still drawn, and the controller is still built, before the throw. The entry test in get is the awkward one, because createController runs before the failure is raised and moves the counters. The message therefore carries the failing step itself, and the helper's comment warns that the two counters are read later. If createController fails first, its own message reaches the caller, which is the more precise one.

The visible difference for callers is the exception type. Code that catches NullPointerException or ArithmeticException for this purpose would notice, though that is probably nobody. A test should set the private counters by reflection, restore them afterwards, and pin the type, the named point and the step for a failing call, plus a normal call that still returns its controller. Which point reports first for a given starting value has to be checked when writing it.

@@ -86,7 +86,7 @@
         } else {
             submitArea = this.area.get();
             appTheme = this.theme.get();
-            ((Object) null).hashCode();
+            throw parityFailure("after the item filter was drawn", afterInterpolator);
         }
         Function<TextureView, PlaybackSurface> function2 = this.function.get();
         // Base minus one is index + 84, here 195, so lastIndex becomes 66.
@@ -109,7 +109,7 @@
             controller = newController(reachabilityManager2, context2, tooltipShape, frameInterpolator, submitArea, appTheme, function2, controllerBuilder, durationValue);
         } else {
             controller = newController(reachabilityManager2, context2, tooltipShape, frameInterpolator, submitArea, appTheme, function2, controllerBuilder, durationValue);
-            int length = ((Object[]) null).length;
+            throw parityFailure("after the error handler was drawn", afterDuration);
         }
         int last = index;
         // This is index + 125, and it reads index after newController has changed it. From 121 it
@@ -119,8 +119,7 @@
         if (afterController % 2 == 0) {
             return controller;
         }
-        int length = ((Object[]) null).length;
-        return controller;
+        throw parityFailure("after the controller was built", afterController);
     }
 
     /**
@@ -164,7 +163,7 @@
             controller = createController();
         } else {
             controller = createController();
-            int quotient = 37 / 0;
+            throw parityFailure("on entry to get", next);
         }
         int current = lastIndex;
         // After is lastIndex + 91; 118 from the traced call gives 209, so index is 81, odd, and
@@ -174,7 +173,19 @@
         if (after % 2 != 0) {
             return controller;
         }
-        int length = ((Object[]) null).length;
-        return controller;
+        throw parityFailure("on return from createController", after);
+    }
+
+    /**
+     * Builds the exception for a parity test that came out on its failing side. The message names
+     * the point where the step was taken and the step itself. The two counters are read when this
+     * method is called, so for the entry test in get they already include the changes made by
+     * createController.
+     */
+    private static IllegalStateException parityFailure(String point, int step) {
+        String parity = step % 2 == 0 ? "even" : "odd";
+        return new IllegalStateException("Playback controller not provided: " + parity
+                + " counter step " + step + " " + point
+                + " (index " + index + ", lastIndex " + lastIndex + ")");
     }
 }
